The fund withdrawal tests can pass while withdrawals misbehave. After a cancellation, nothing confirms that the releasable amount returns or that the payout is listed as cancelled. The over-balance test names no bank account, so its refusal need not come from the amount, and it never checks that nothing moved. Make both tests prove what their names say, including that exactly the whole balance can still be withdrawn, while keeping every existing check.

The first test is meant to show that a withdrawal lowers the funds until it is cancelled, but it measures the two halves on different fields. After withdrawing 25000.0 it expects 75000.0 in releasbleAmount, and after cancelling it expects 100000.0 in availableMargin. Neither field is read before the withdrawal, and releasbleAmount is never read again afterwards. Suppose cancelling leaves releasbleAmount at 75000.0 while availableMargin reads 100000.0: the present assertions all pass, although the client cannot withdraw the money again. I want releasbleAmount read at all three moments, giving 100000.0, 75000.0 and 100000.0, so that the same fault fails on the last of them. The availableMargin assertion stays as it is. I don't assert a lowered margin in between, because nothing here says that it moves with a pending payout.

The payout is also picked loosely. The test takes whatever sits at index 0 and trusts that it is the withdrawal just made. If the client already had a pending payout there, the test would cancel the wrong one. Remembering the transaction IDs from before the withdrawal and asking for the single ID that is new removes the dependence on order, and it also fails if one request records two payouts or none. After cancelling, I look that ID up again and expect "cancelled", because the status in the cancel response alone doesn't show that the listing agrees.

The second test has a different hole. Its request sets 100000.01 and no bank account number, whereas the successful withdrawal in the first test does set one. A backend that answers 400 merely because the account is missing would satisfy the status check without ever comparing the amount. Supplying the client's own account leaves the amount as the only thing wrong with the request. The returned 100000.0 is a useful hint, but it describes the reply and not what is stored, so I also want releasbleAmount still at 100000.0 and the list of payout IDs unchanged.

To pin the limit itself, the same account should then withdraw exactly 100000.0 and get 200, leaving 0.0 releasable. Together the two amounts sit on either side of the boundary, one hundredth apart, and the tolerance of 0.001 is fine enough to tell them apart. A comparison that wrongly refuses an equal amount passes today and would fail here. Doing this after the refusal also shows that a refused request doesn't block the next one.

The releasable amount and the payout listing are now each read several times, so two small private suspend functions keep the assertions readable. Comparing against the earlier IDs is better than asserting an empty list, since a fresh login may probably come with some payout history, and the tests shouldn't depend on that either way.

Two expectations rest on backend behaviour that still has to be checked by running the tests: that a cancelled payout remains in the "payout" listing, and that a refused request leaves no entry there. Both are probably so, given that cancelling returns a record with its own status and a refusal carries an error code. If either proves false, that is worth knowing before anything else is built on these withdrawals.

@@ -24,25 +24,47 @@
     @Before fun start() = BackendFixture.start()
     @After fun stop() = BackendFixture.stop()
 
+    /** What the client could withdraw right now. */
+    private suspend fun releasableFunds() = getClientFundDetails().data.withdrawFund.releasbleAmount
+
+    /** Every payout listed for the client, whatever its status. */
+    private suspend fun payouts() =
+        getWithdrawTransactionDetails(FundOuterClass.GetClientTransactionRequest.newBuilder().setType("payout").build()).dataList
+
     @Test fun withdrawalLowersFundsUntilCancelled() = runBlocking {
         BackendFixture.login("9876500011")
+        assertEquals(100000.0, releasableFunds(), 0.001)
+        val earlierPayouts = payouts().map { it.transactionID }
         val bank = getClientBankDetails().getData(0)
         val withdrawn = withdrawFundAmount(FundOuterClass.ClientWithdrawFundRequest.newBuilder()
             .setWithdrawAmount(25000.0).setBankAccountNum(bank.accountNo).build())
         assertEquals(200L, withdrawn.statusCode)
-        assertEquals(75000.0, getClientFundDetails().data.withdrawFund.releasbleAmount, 0.001)
-        val payout = getWithdrawTransactionDetails(FundOuterClass.GetClientTransactionRequest.newBuilder().setType("payout").build()).getData(0)
+        assertEquals(75000.0, releasableFunds(), 0.001)
+        val payout = payouts().single { it.transactionID !in earlierPayouts }
         assertEquals("pending", payout.transactionStatus)
         val cancelled = requestCancelWithdrawal(FundOuterClass.CancelWithdrawFundRequest.newBuilder().setTransactionId(payout.transactionID.toInt()).build())
         assertEquals("cancelled", cancelled.getData(0).transactionStatus)
+        assertEquals("cancelled", payouts().single { it.transactionID == payout.transactionID }.transactionStatus)
+        assertEquals(100000.0, releasableFunds(), 0.001)
         assertEquals(100000.0, getClientFundDetails().data.availableMargin, 0.001)
     }
 
     @Test fun withdrawalOverTheBalanceIsRefused() = runBlocking {
         BackendFixture.login("9876500012")
-        val refused = withdrawFundAmount(FundOuterClass.ClientWithdrawFundRequest.newBuilder().setWithdrawAmount(100000.01).build())
+        val earlierPayouts = payouts().map { it.transactionID }
+        val bank = getClientBankDetails().getData(0)
+        val refused = withdrawFundAmount(FundOuterClass.ClientWithdrawFundRequest.newBuilder()
+            .setWithdrawAmount(100000.01).setBankAccountNum(bank.accountNo).build())
         assertEquals(400L, refused.statusCode)
         assertEquals(100000.0, refused.fundData.amount, 0.001)
+        assertEquals(100000.0, releasableFunds(), 0.001)
+        assertEquals(earlierPayouts, payouts().map { it.transactionID })
+
+        // The same request for exactly the balance goes through, so it was the amount that was refused.
+        val whole = withdrawFundAmount(FundOuterClass.ClientWithdrawFundRequest.newBuilder()
+            .setWithdrawAmount(100000.0).setBankAccountNum(bank.accountNo).build())
+        assertEquals(200L, whole.statusCode)
+        assertEquals(0.0, releasableFunds(), 0.001)
     }
 
     @Test fun ifscLookupAndImpsCheck() = runBlocking {
